The soldier list adapter picks the race's list in three separate switches, in getCount, getItem and getView. getView is the worst case: it repeats the whole row fill-in three times, and the copies differ only in the three race icons. Any new field shown in a row, or any fix to how a row is filled, has to be made three times, and the copies can drift apart without anyone noticing. Please rework the adapter so the race is resolved in one place and every row is filled by one shared block. Rows, counts, items and icons must stay exactly as they are today.

The adapter serves one ListView and shows the soldiers of the race held in the activity's race field. The rule that maps race to list is simple: 0 gives the loader's terranSoldiers, 1 gives protossSoldiers and 2 gives zergSoldiers. That rule is written out three times. getCount switches on activity.race and takes a size. getItem switches again and takes an element. getView switches a third time, and each of its three cases holds a full copy of the fill-in: five setText calls, three setBackgroundResource calls and the ImageLoader call.

The three getView cases really are the same apart from the list they read and the drawable suffix. The comment above the switch already says so. Terran uses ws_t, time_t and zybj_t, protoss uses the _p versions and zerg the _z versions. Everything else, apart from the list each case reads, matches character for character. Duplication like this goes wrong sooner or later. Someone adds a new TextView to soldierlist_item, wires it into the terran case, and the other two races show a stale or empty field on recycled rows. The code gives no hint of the missed copies, because each case compiles on its own.

I want two things. The race-to-list rule should live in one private method, and the per-race icon choice should be data, not code. For the first I add soldiersFor(int race). It returns loader.terranSoldiers, protossSoldiers or zergSoldiers for 0, 1 or 2, and null for any other value. It reads the loader's field on every call, just as the current switches do. That matters because the class comment promises that lists replaced by the loader show up once the adapter is notified. If I cached the list reference in a field, that promise would quietly break, so I don't.

The return type is List<? extends SoldierBean>. The loader's fields are probably ArrayLists of SoldierBean, going by the existing getItem comment, which mentions ArrayList.get. getView assigns their get results straight to a SoldierBean with no cast, so they are certainly a generic collection of SoldierBean or a subtype. A bounded wildcard accepts either. It still lets getView read a SoldierBean and lets getItem return the element as an Object. I need the java.util.List import for this.

For the icons I add three static final int tables, GAS_ICONS, BUILD_TIME_ICONS and CAPACITY_ICONS, each listing the terran, protoss and zerg drawable in that order. Index 0 holds ws_t, index 1 ws_p and index 2 ws_z, and the same pattern holds for time_ and zybj_. That keeps them aligned with the race values used everywhere else. I considered a small per-race holder type or an enum. Those would be heavier than the problem needs, and the race is an int on the activity that I should not change. Three parallel arrays indexed by that int are the simplest faithful encoding.

The one real hazard of array tables is indexing them with a bad race. I avoid that by ordering. getView reads activity.race once into a local, calls soldiersFor with it, and returns early if the result is null. A non-null result can only come from race 0, 1 or 2. So by the time the arrays are indexed, the index is in bounds. Reading race once also means the list and the icons in a single getView call always come from the same race. Today each switch reads activity.race on its own; within getView there was only one read anyway, so nothing changes there.

getCount becomes a null check on soldiersFor(activity.race). It returns 0 for null and size() otherwise. That keeps the existing rule that any race outside 0 to 2 shows an empty list, and I keep the comment that states it. getItem likewise returns null for an unknown race and otherwise calls get(position). A position past the end still throws from the list's own get, exactly as before. I only soften the comment's wording from ArrayList.get to the list's get, since the method no longer names a concrete type.

The unknown-race path in getView needs care, because its current behaviour is slightly subtle. Today, when convertView is null, the row is inflated and its holder is tagged before the switch runs. Then no case matches and the fresh, unfilled row is returned. When convertView is a recycled row, the switch also does nothing and the row comes back with its old content. My early return sits after the inflate-or-reuse block, so both cases behave identically: a freshly inflated empty row or an untouched recycled row. I move the existing sentence about recycled rows keeping their old content onto the early return, where it now describes the code directly. In practice getCount returns 0 for such a race, so the ListView probably never asks for a view. Still, the contract is preserved.

Take an example. Race is 1 and position is 3. Today getView enters case 1 and reads protossSoldiers.get(3). It sets ore, gas, capacity, build time and name from that bean, sets the background resources ws_p, time_p and zybj_p, and hands getImgurl() to ImageLoader with imageOptions. With the new lines, soldiersFor(1) returns protossSoldiers and get(3) gives the same bean. The same five setText calls run in the same order. GAS_ICONS[1], BUILD_TIME_ICONS[1] and CAPACITY_ICONS[1] resolve to ws_p, time_p and zybj_p, and displayImage gets the same arguments. The row is identical.

A second example is race 5, which might be an uninitialised or unexpected value. Under the current code getCount falls through the switch with gt still 0, getItem returns null, and getView returns the row without touching it. Under the new code soldiersFor(5) returns null, so getCount returns 0 and getItem returns null. getView returns convertView before any array is indexed. No ArrayIndexOutOfBoundsException is possible, because the arrays are never reached.

Several things stay as they are on purpose. getItemId still returns the position. The ViewHolder and the inflate-with-null-parent logic are untouched, as are imageOptions and the constructor signature. The activity creates the adapter with new SoldierListAdapter(loader, this), and that still compiles and behaves the same. No public or package-visible member changes name or type; everything new is private.

What a test should pin down follows from the examples. For each race 0, 1 and 2, with a loader holding a few beans, getCount should equal the matching list's size and getItem(i) should be the same object as the list's element. getView should set the texts from that bean and the three background resources to the _t, _p or _z drawables respectively. For a race such as -1 or 3, getCount should be 0 and getItem should return null. getView should return the passed-in recycled row unchanged, or a fresh row whose texts were never set, without throwing. One more check: after the loader swaps in a new list object for a race, getCount and getItem should reflect the new list without a new adapter being built. That guards the decision not to cache the list.

The result is one place that knows which list belongs to which race and three small tables that know which icons belong to which race. The fill-in sequence exists exactly once, so the next field added to the row layout is added to every race at the same time.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 import ne.sc.scadj.R;
 import ne.sc.scadj.beans.SoldierBean;
 
@@ -37,49 +39,56 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Gas, build-time and capacity icons per race, indexed like the activity's race field:
+	 * 0 terran, 1 protoss, 2 zerg.
+	 */
+	private static final int[] GAS_ICONS = { R.drawable.ws_t, R.drawable.ws_p,
+			R.drawable.ws_z };
+	private static final int[] BUILD_TIME_ICONS = { R.drawable.time_t,
+			R.drawable.time_p, R.drawable.time_z };
+	private static final int[] CAPACITY_ICONS = { R.drawable.zybj_t,
+			R.drawable.zybj_p, R.drawable.zybj_z };
+
 	public SoldierListAdapter(SoldierListLoader loader, SoldierListActivity activity) {
 		this.loader = loader;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Returns the loader's list for the given race: 0 terran, 1 protoss, 2 zerg. Any other race
+	 * gives null. The loader's field is read on every call, so a list the loader has replaced is
+	 * picked up once the adapter is notified.
+	 */
+	private List<? extends SoldierBean> soldiersFor(int race) {
+		switch (race) {
+		case 0:
+			return loader.terranSoldiers;
+		case 1:
+			return loader.protossSoldiers;
+		case 2:
+			return loader.zergSoldiers;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		int gt = 0;
+		List<? extends SoldierBean> soldiers = soldiersFor(activity.race);
 		// Any race outside 0 to 2 leaves the count at 0, so the list shows nothing.
-		switch (activity.race) {
-		case 0:
-			gt = loader.terranSoldiers.size();
-			break;
-		case 1:
-			gt = loader.protossSoldiers.size();
-			break;
-		case 2:
-			gt = loader.zergSoldiers.size();
-			break;
-		}
-		return gt;
+		return soldiers == null ? 0 : soldiers.size();
 	}
 
 	private SoldierListActivity activity;
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
+		List<? extends SoldierBean> soldiers = soldiersFor(activity.race);
 		// Any other race value returns null, and a position past the list size throws from
-		// ArrayList.get.
-		switch (activity.race) {
-		case 0:
-			object = loader.terranSoldiers.get(position);
-			break;
-		case 1:
-			object = loader.protossSoldiers.get(position);
-			break;
-		case 2:
-			object = loader.zergSoldiers.get(position);
-			break;
-		}
-		return object;
+		// the list's get.
+		return soldiers == null ? null : soldiers.get(position);
 	}
 
 	@Override
@@ -126,51 +135,26 @@
 		}
 		else holder = (ViewHolder) convertView.getTag();
 
-		SoldierBean soldier = null;
-		// Each case sets the same text fields and differs only in the three icons, whose drawables
-		// end in t, p or z. An unknown race returns the row unchanged, so a recycled row keeps its
-		// old content.
-		switch (activity.race) {
-		case 0:
-			soldier = loader.terranSoldiers.get(position);
-			holder.ore.setText(soldier.getOre());
-			holder.gas.setText(soldier.getGas());
-			holder.capacity.setText(soldier.getCapacity());
-			holder.buildTime.setText(soldier.getBuild_time());
-			holder.name.setText(soldier.getName());
-			holder.gasIcon.setBackgroundResource(R.drawable.ws_t);
-			holder.buildTimeIcon.setBackgroundResource(R.drawable.time_t);
-			holder.capacityIcon.setBackgroundResource(R.drawable.zybj_t);
-			ImageLoader.getInstance().displayImage(soldier.getImgurl(),
-					holder.pic, imageOptions);
-			break;
-		case 1:
-			soldier = loader.protossSoldiers.get(position);
-			holder.ore.setText(soldier.getOre());
-			holder.gas.setText(soldier.getGas());
-			holder.capacity.setText(soldier.getCapacity());
-			holder.buildTime.setText(soldier.getBuild_time());
-			holder.name.setText(soldier.getName());
-			holder.gasIcon.setBackgroundResource(R.drawable.ws_p);
-			holder.buildTimeIcon.setBackgroundResource(R.drawable.time_p);
-			holder.capacityIcon.setBackgroundResource(R.drawable.zybj_p);
-			ImageLoader.getInstance().displayImage(soldier.getImgurl(),
-					holder.pic, imageOptions);
-			break;
-		case 2:
-			soldier = loader.zergSoldiers.get(position);
-			holder.ore.setText(soldier.getOre());
-			holder.gas.setText(soldier.getGas());
-			holder.capacity.setText(soldier.getCapacity());
-			holder.buildTime.setText(soldier.getBuild_time());
-			holder.name.setText(soldier.getName());
-			holder.gasIcon.setBackgroundResource(R.drawable.ws_z);
-			holder.buildTimeIcon.setBackgroundResource(R.drawable.time_z);
-			holder.capacityIcon.setBackgroundResource(R.drawable.zybj_z);
-			ImageLoader.getInstance().displayImage(soldier.getImgurl(),
-					holder.pic, imageOptions);
-			break;
+		// An unknown race returns the row unchanged, so a recycled row keeps its old content.
+		int race = activity.race;
+		List<? extends SoldierBean> soldiers = soldiersFor(race);
+		if (soldiers == null) {
+			return convertView;
 		}
+
+		// Every race fills the same text fields; only the three icons differ, and they come from
+		// the per-race tables.
+		SoldierBean soldier = soldiers.get(position);
+		holder.ore.setText(soldier.getOre());
+		holder.gas.setText(soldier.getGas());
+		holder.capacity.setText(soldier.getCapacity());
+		holder.buildTime.setText(soldier.getBuild_time());
+		holder.name.setText(soldier.getName());
+		holder.gasIcon.setBackgroundResource(GAS_ICONS[race]);
+		holder.buildTimeIcon.setBackgroundResource(BUILD_TIME_ICONS[race]);
+		holder.capacityIcon.setBackgroundResource(CAPACITY_ICONS[race]);
+		ImageLoader.getInstance().displayImage(soldier.getImgurl(),
+				holder.pic, imageOptions);
 
 		return convertView;
 	}
